The onboarding guide is recorded as seen the moment its screen is set up. A user who closes the app on the first page is treated as having finished it, and probably never gets the guide again. The guide also takes its pages without waiting for the language answer, so a late answer would leave it empty. Count the guide as seen only when the user presses its button to continue. If they leave earlier, it should still be due next time. The pages must appear whenever the language answer arrives. Texts, page order and the next screen stay as they are.

The guide exists to be read once by a new user, so the moment at which it counts as read matters. At present initView sets MarketingUserManager.getInstance().appIsFirst to false as its first statement, before the pager is configured and before any page is on screen. The comment above that statement says so openly. From then on the stored state says the first launch is over, whatever the user does next.

Take a user who opens the app for the first time, sees the first page, and swipes the app away. Under the present lines appIsFirst is already false at that point, although toMain has never run. Whatever decides to open the guide probably reads this flag, so the user most likely goes straight past the guide on the next launch. With the new lines the flag keeps its previous value, because nothing on the path through initView writes to it.

The right place for the write is toMain. It is what childClickListener calls, and so it runs exactly when the user presses the button to continue. It also covers both outcomes, since the logged-in branch and the login branch are inside it. One assignment at the top of toMain therefore records completion for every user who continues from the guide.

I put the assignment before the isLogin check rather than next to finish(). Today the flag is already false when launchMain or launchLogin runs, and the screen being opened might read it early. Clearing it first keeps that order, so the next screen starts with the same value as before. The BuriedPoint event remains on the login path only.

One alternative is to clear the flag in onPageSelected once the third page is reached. That would count a user who swipes quickly to the end and then closes the app, which is a weaker sign than pressing the button. It would also tie the flag to the page count inside a callback whose job is to rebind the selected page. Another alternative is to write the flag when the activity is destroyed, but destruction also happens when the user backs out or the activity is recreated, so it has the same flaw as today.

The second weakness is in how the pages reach the pager. getMData creates an empty list, calls isChinaLg with a callback that fills it, and returns the list right after that call. This works only if isChinaLg runs its callback before it returns. It probably does so now, and that still has to be checked, but the function is written in callback form and nothing in getMData enforces the order.

Suppose the answer is true but arrives after getMData has returned. The present lines pass a list of size 0 to create, and the three Chinese pages are added to it later without the pager being told. The guide would have no page and therefore no button, so toMain could not be reached through it. Combined with the early write, the user would lose the guide without having seen any of it.

With the new lines, loadMData takes a function and calls it from inside the isChinaLg callback. For the same late answer of true, create receives a list of three pages numbered 1, 2 and 3. For an immediate answer of true the result is the same three pages, and create still runs during initView, after setLifecycleRegistry. So the usual case keeps its order and only the late case changes.

I considered keeping getMData and calling notifyDataSetChanged on the adapter once the callback has filled the list. That depends on whether the pager keeps a reference to the list it is given or copies it, and it would still start the pager with no data. Calling create once the pages exist avoids both questions, because the pager never gets an unfinished list.

Inside the callback I build each language's list as the value of the if expression instead of adding to a list declared outside. If the callback ever ran twice, the present code would put six entries into one shared list, whereas now each run produces its own three. It also means that no half-filled list can be used outside the callback. The titles, descriptions and type numbers are carried over exactly, including the double space in the second Chinese title, because the adapter picks animations and view heights from the type.

Waiting for an answer brings one new edge case: it may come after the activity has been destroyed. Calling create then would set up a pager on a dead screen, so loadMData checks isDestroyed before handing over the list. In the synchronous case the activity is still being created and the check passes. I do not add handling for an answer on a background thread, because the present code assumes the main thread as well.

There is a visible consequence of moving the flag. Leaving the guide with Back, or killing the app on any page, no longer marks it as seen, so the guide should come up again at the next launch. That is the intent. Other code that reads appIsFirst while the guide is open will now get the value from before the guide instead of false, and those readers should be checked. The router opens this screen with WelcomeGuideActivity.createIntent, which takes only a context, so that call needs no change.

Some comments have to follow the code. The file header says initView feeds the pager from getMData, which stops being true, and it should also mention that toMain clears the flag. The comment in initView about clearing early goes away together with the statement it describes. The KDoc on the page builder should say that the pages arrive through a callback, possibly after the function has returned, since that is the fact a later reader is most likely to overlook.

A test should first pin the flag. With appIsFirst set to true, it should still be true after initView, and become false once childClickListener fires, with isLogin returning true in one case and false in the other. A second test should hold back the isChinaLg answer, check that create has not been called, then release it and expect three pages with types 1, 2 and 3 in the chosen language. A last case should release the answer after the activity is destroyed and expect no call to create.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page onboarding guide in a banner pager, then sends the user to the main screen or
- * to login. initView wires WelcomeBannerAdapter with a listener that calls toMain and feeds it the
- * pages from getMData. Each page selection rebinds that page. toMain finishes the activity after
- * starting the next screen.
+ * to login. initView wires WelcomeBannerAdapter with a listener that calls toMain and creates the
+ * pager once loadMData delivers the pages. Each page selection rebinds that page. toMain clears the
+ * first-launch flag and finishes the activity after starting the next screen.
  */
 package com.teltavia.leadscloud.login.activity
 
@@ -40,73 +40,63 @@
 
     /**
      * Builds pages numbered 1 to 3 in the type field. The adapter uses those numbers to pick each
-     * page's animation, view heights and whether the next button shows.
+     * page's animation, view heights and whether the next button shows. The pages go to onLoaded
+     * once the language is known, which may be after this function has returned.
      */
-    private fun getMData(): MutableList<WelcomeData> {
-        val mData = mutableListOf<WelcomeData>()
-        // The list is filled inside this callback: true adds the Chinese texts and false the
-        // English ones, in the same order.
+    private fun loadMData(onLoaded: (MutableList<WelcomeData>) -> Unit) {
         isChinaLg {
-            if (it) {
-                mData.add(
+            // True gives the Chinese texts and false the English ones, in the same order.
+            val mData = if (it) {
+                mutableListOf(
                     WelcomeData(
                         "欢迎使用",
                         "LeadsCloud",
                         "将CRM，网页聊天、时间轴、邮件和仪表盘整合在一起，即时跟进与掌控",
                         1,
-                    )
-                )
-                mData.add(
+                    ),
                     WelcomeData(
                         "时间轴  多触点打通",
                         "",
                         "客户旅程全可见，多触点洞察，赋能提升营销、销售、转化率",
                         2,
-                    )
-                )
-                mData.add(
+                    ),
                     WelcomeData(
                         "多角色管理",
                         "",
                         "客服、销售、老板过程全可知，多角色轻松管理",
                         3,
-                    )
+                    ),
                 )
             } else {
-                mData.add(
+                mutableListOf(
                     WelcomeData(
                         "Welcome to",
                         "LeadsCloud",
                         "Integrate CRM, web chat, timeline, email and dashboard for instant follow-up and control",
                         1,
-                    )
-                )
-                mData.add(
+                    ),
                     WelcomeData(
                         "Timeline Multiple Contacts",
                         "",
                         "Full visibility of customer journeys, multi-touch insights, empowerment to improve marketing, sales, and conversion rates",
                         2,
-                    )
-                )
-                mData.add(
+                    ),
                     WelcomeData(
                         "Multi-role Management",
                         "",
                         "Clear work process of customer service and sales, easy management of multiple roles",
                         3,
-                    )
+                    ),
                 )
             }
+            // A late answer must not set up the pager of a destroyed activity.
+            if (!isDestroyed) {
+                onLoaded(mData)
+            }
         }
-
-        return mData
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The first-launch flag is cleared as soon as the guide is set up, before any page is seen
-        // or the button is pressed.
-        MarketingUserManager.getInstance().appIsFirst = false
         mViewPager = binding.bannerView as BannerViewPager<WelcomeData>
         mViewPager.apply {
             // The indicator sits 105dp above the bottom, with 10dp sliders spaced 15dp apart.
@@ -129,12 +119,15 @@
                 }
             })
             setLifecycleRegistry(lifecycle)
-            create(getMData())
+            loadMData { create(it) }
         }
 
     }
 
     private fun toMain() {
+        // The guide counts as seen only once the user presses the button. The flag is cleared
+        // before the next screen starts, so that screen already reads the new value.
+        MarketingUserManager.getInstance().appIsFirst = false
         // Both branches end in finish(), so Back from the next screen does not return here. The
         // analytics event is sent only on the login path.
         if (MarketingUserManager.getInstance().isLogin()) {
